A request can fail more than once, but the shared waiting helper returns as soon as the first answer arrives. The login-required test therefore pumps the main looper itself for the second failure, and the disabled-client test repeats much the same loop. When the second failure never comes, the wait ends silently and a bare assertion fails without saying what did arrive. Tests should be able to wait for a stated number of failures and, when too few come, get a message with the codes received. Existing waits must behave as they do today.

The starting point is `await`. It runs up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper, and it stops as soon as `result.done()` is true. That is right for a request with exactly one answer. It is too early for the login-required case, where the client is expected to report both 401 and -1002 to the same callback.

`missingTokenMeansLoginRequired` works around this by calling `await` and then running its own loop of up to 100 more rounds until `failures` holds two entries. `disabledClientSendsNothing` has a third copy of the loop, with 30 rounds and no stop condition. The three differ only in how long they run and what ends them, so the missing piece is a way to state those two things.

The hand-written wait also has a weak ending. `await` finishes with an assertion that says "no answer from the client", but the second loop simply runs out. Suppose only 401 arrives. Today `await` returns with `failures` at `[401]`, the loop spends its 100 rounds, and `assertTrue(result.failures.contains(-1002))` fails with no text. Whoever reads that cannot tell whether nothing else came or some other code did.

I want one private method, `pump`, that takes a number of rounds and a condition and holds the sleep and idle. On top of it goes a public `awaitFailures(result, count)` next to `await`. With only 401 received, it fails with "expected at least 2 failures, got [401]" followed by the last reason, which names the gap directly. With both codes in, it returns the result and the two `contains` checks run as they do now.

I considered giving `await` a count parameter instead. Its meaning is "any answer, success or failure", and a count of failures does not sit well with that: a count of one would still have to accept a success. Other test classes also call `await(result)` and read the response straight from what it returns, so its signature and behaviour have to stay put. A separate method keeps both meanings clear. I make it public and static because `await` is, and another test that expects repeated failures can then use it.

A success needs a decision. If a request that should fail is answered normally, waiting the full period for failures is pointless, so the condition in `awaitFailures` also ends when `response` is set. The assertion still looks only at the number of failures. With a success and nothing else, the present test returns from `await` at once, spends about one more second, and then fails on the bare `contains` check. The new wait stops at the success and fails with "got []", a null last reason, and a closing remark that a success came.

The comparison is "at least count", not "exactly count". Several failures can be run by a single idle, so the list may already be longer than asked for when the condition is next looked at, and an exact match could then spin to the end for no good reason. A test that cares about an exact number can assert on `failures` afterwards. I leave the order of the two codes open as well, since the existing checks only ask that both are present.

The time limits shift slightly in one place. The login-required test now has about ten seconds for both failures together, where it had about ten for the first and one more for the second. A passing run stops as soon as both are in, so it gains no delay. A run where the second never comes takes longer to fail, up to those ten seconds, which I accept in exchange for a message that explains it and more slack on a slow machine. `await` keeps its 1000 rounds, its condition and its message.

For the disabled client I keep the window of 30 rounds and the final `assertFalse(result.done())`. Passing `result::done` as the condition means a stray answer ends the pumping early, and the assertion then fails just as it would after the whole window. When nothing arrives, the condition never holds and all 30 rounds run, so the check proves as much as before. The comment there should mention the early end.

The condition type is `BooleanSupplier` from the standard library, which needs an import. The opening comment says every test waits through `await`, which stops being true for the login-required test, so it has to mention the second wait too. What the tests pin down is unchanged in substance: both -1002 and 401 reported with no response, and silence when the client is disabled. The login-required test exercises `awaitFailures` directly, because a wait that returned after one failure could leave one of its two codes missing.

@@ -1,8 +1,8 @@
 /*
  * Drives CallbackDispatcher's static request methods against the StandInServer held by
  * StandInApplication and records each outcome in a Result callback. Callbacks arrive through the
- * main looper, so await pumps that looper until a success or failure has come, and every test
- * waits through it. signIn runs the login business class and writes the returned access token and
+ * main looper, so await pumps that looper until a success or failure has come, and awaitFailures
+ * until several failures have. signIn runs the login business class and writes the access token and
  * user id to SettingsPrefs before any authenticated headers are built. CallbackDispatcher.disabled
  * is static and shared, so setUp and tearDown both reset it, and tearDown also stops the server
  * after each test.
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,14 +98,36 @@
 
     /** Runs the main looper, where the client delivers its callbacks, until one has come. */
     public static Result await(Result result) throws InterruptedException {
-        // Runs up to 1000 rounds of a 10 ms sleep plus a looper idle, about ten seconds in all;
-        // idle runs the callbacks queued on the main thread.
-        for (int i = 0; i < 1000 && !result.done(); i++) {
+        // 1000 rounds are about ten seconds in all.
+        pump(1000, result::done);
+        // Fails with a message here, so a timeout is not hidden behind a later null dereference.
+        assertTrue("no answer from the client", result.done());
+        return result;
+    }
+
+    /**
+     * Runs up to the given number of rounds, each a 10 ms sleep plus a looper idle, and stops early
+     * once the condition holds; idle runs the callbacks queued on the main thread. It asserts
+     * nothing, so the caller checks afterwards what has come.
+     */
+    private static void pump(int rounds, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with a message here, so a timeout is not hidden behind a later null dereference.
-        assertTrue("no answer from the client", result.done());
+    }
+
+    /**
+     * Like await, but for a request that fails more than once: waits until at least count failures
+     * have come. A success ends the wait as well, since the request has then been answered.
+     */
+    public static Result awaitFailures(Result result, int count) throws InterruptedException {
+        pump(1000, () -> result.failures.size() >= count || result.response != null);
+        // Names what did come, so that a missing failure can be told from an unexpected one.
+        assertTrue("expected at least " + count + " failures, got " + result.failures
+                + ", last reason: " + result.reason
+                + (result.response != null ? ", and a success" : ""),
+                result.failures.size() >= count);
         return result;
     }
 
@@ -162,13 +185,8 @@
         Result result = new Result();
         // No signIn has run in this test, so buildHeaders finds no token.
         CallbackDispatcher.postTagged(context, ApiUrls.cloudFileList, "{}", CommonUtils.buildHeaders(context), result);
-        await(result);
-        // await returns at the first failure; this loop waits up to about one more second for the
-        // second one, since both the HTTP status 401 and -1002 must be reported.
-        for (int i = 0; i < 100 && result.failures.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both the HTTP status 401 and -1002 must be reported, in whichever order they come.
+        awaitFailures(result, 2);
         assertTrue(result.failures.contains(-1002));
         assertTrue(result.failures.contains(401));
         assertEquals(null, result.response);
@@ -190,12 +208,9 @@
         CallbackDispatcher.disabled = true;
         Result result = new Result();
         CallbackDispatcher.getWithHeaders(context, ApiConfig.checkUpdateUrl, null, null, result);
-        // Pumps the looper for about 300 ms; the check can only show that nothing arrived within
-        // that window.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Pumps the looper for about 300 ms, or until an answer comes after all; the check can only
+        // show that nothing arrived within that window.
+        pump(30, result::done);
         assertFalse(result.done());
     }
 
